The reservation state codes are plain strings from 111001 to 111007, and every screen that shows a reservation has to work out for itself which states mean "still being handled", "waiting for payment" or "over". The reservation list already chains several equals calls against these codes, and each new screen risks grouping them differently or forgetting the payment timeout as a kind of cancellation. The state groups should be answered in one shared place, next to the codes, and be safe for null or unknown statuses. The codes themselves must stay as they are because the server sends them.

Today this class holds only constants. The seven My_Reservation strings, My_Reservationing through My_Reservation_Pay_Timeout, are the values a reservation's status field carries, and the class says nothing about how they relate. The reservation adapter decides whether to show certain controls by testing `My_Reservationing.equals(status)` and `My_Reservation_resSucceed.equals(status)` side by side, and separately checks `My_Reservation_Pay`. That logic is about what the codes mean, not about the adapter, and it is the kind of grouping that drifts once a second screen needs the same answer.

The need, then, is a small set of static checks on a status string that put the grouping in one place: is this a known reservation code at all, is it in progress, is it waiting for payment, was it cancelled, and is it closed. They fit here because this class already owns the codes, and a caller holding a status string from a bean can ask directly without knowing the numbers.

One option the code suggests is turning the codes into an enum. That would change the type of names that other classes use in `equals` and `switch` on strings, and the server still sends strings, so every caller would need a conversion step. Keeping the String constants and adding static boolean methods next to them breaks nothing that compiles today and leaves the stored and transmitted values alone.

For the "known code" check I want the seven codes listed once, in code order, so I add a private array of them right after the last code. It is private so nobody outside can overwrite an element, and each method compares as `constant.equals(status)`, so a null status gives false rather than throwing. The cancellation group is My_Reservation_User_Cancel, My_Reservation_Org_Cancel and My_Reservation_Pay_Timeout; a payment timeout ends the reservation just as a cancellation does, which is the easiest case for a caller to forget. Closed means My_Reservation_Succeed or any cancellation. In progress means My_Reservationing or My_Reservation_resSucceed, matching the pair the adapter already tests together. Awaiting payment is just My_Reservation_Pay, but having it as a named check keeps callers from comparing raw codes.

Examples with the new lines: a status of "111005" gives true for isReservationCancelled and isReservationClosed, false for isReservationInProgress, and true for isReservationStatus. "111002" gives true for isReservationInProgress and false for the closed and cancelled checks. "111007" counts as cancelled and closed. "111008" or null gives false everywhere, including isReservationStatus. Under the present lines none of these questions has an answer in this class; each caller has to write the comparisons itself.

The groups do not overlap except where closed deliberately includes cancelled, and together in-progress, awaiting-payment and closed cover exactly the seven codes, so for a known status exactly one of those three is true. A test should pin that partition down by iterating the seven codes, and should also check null and an unknown code against every method.

Other things that have to change are comments. The file's opening comment says the class holds shared constants with no behavior, which stops being true, so I reword it to mention the reservation checks and that they keep no state. The javadoc over the My_Reservation codes gets a sentence pointing at the checks at the end of the class. The QiNiu and payment constants, the request and result codes and all existing values stay exactly as they are.

I leave the adapter and other callers untouched; switching them over can follow separately, and every existing reference still compiles and reads the same values because no constant is renamed or changed.

@@ -1,6 +1,7 @@
 /*
- * Shared constants with no behavior. They hold int request and result codes, string status and
- * category codes, the image query suffix used by ConcernBean, and two payment-related strings.
+ * Shared constants plus a few static checks on the reservation state codes. They hold int request
+ * and result codes, string status and category codes, the image query suffix used by ConcernBean,
+ * and two payment-related strings. The reservation checks only compare strings and keep no state.
  */
 package com.briverix.hpx.common;
 
@@ -27,7 +28,8 @@
 	public static final String ResponseInfo_Reservation_Fail_Code = "80";
 	/**
 	 * The seven My_Reservation codes run consecutively from 111001 to 111007, one per reservation
-	 * state named.
+	 * state named. The static checks at the end of this class group them into in-progress,
+	 * awaiting-payment and closed states.
 	 */
 	public static final String My_Reservationing = "111001";
 	public static final String My_Reservation_resSucceed = "111002";
@@ -36,6 +38,12 @@
 	public static final String My_Reservation_User_Cancel = "111005";
 	public static final String My_Reservation_Org_Cancel = "111006";
 	public static final String My_Reservation_Pay_Timeout = "111007";
+	/**
+	 * Every reservation state code, in code order. Private so callers cannot alter its elements.
+	 */
+	private static final String[] My_Reservation_All = { My_Reservationing, My_Reservation_resSucceed,
+			My_Reservation_Pay, My_Reservation_Succeed, My_Reservation_User_Cancel,
+			My_Reservation_Org_Cancel, My_Reservation_Pay_Timeout };
 	/**
 	 * These four are small consecutive ints, 1 to 4, one per editable user-info field named.
 	 */
@@ -67,4 +75,35 @@
 
 	public static final String WX_AppId = "YOUR_WX_APP_ID";
 	public static final String AliPay = "alipay";
+
+	/** Whether the status is one of the seven reservation codes; null or unknown gives false. */
+	public static boolean isReservationStatus(String status) {
+		for (String code : My_Reservation_All) {
+			if (code.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the status is My_Reservationing or My_Reservation_resSucceed. */
+	public static boolean isReservationInProgress(String status) {
+		return My_Reservationing.equals(status) || My_Reservation_resSucceed.equals(status);
+	}
+
+	/** Whether the reservation waits for the user to pay. */
+	public static boolean isReservationAwaitingPay(String status) {
+		return My_Reservation_Pay.equals(status);
+	}
+
+	/** Whether the reservation was cancelled by the user or the organisation, or timed out on payment. */
+	public static boolean isReservationCancelled(String status) {
+		return My_Reservation_User_Cancel.equals(status) || My_Reservation_Org_Cancel.equals(status)
+				|| My_Reservation_Pay_Timeout.equals(status);
+	}
+
+	/** Whether the reservation reached a final state: succeeded or cancelled in any way. */
+	public static boolean isReservationClosed(String status) {
+		return My_Reservation_Succeed.equals(status) || isReservationCancelled(status);
+	}
 }
